The inflate function reference for the withdraw-code dialog checks its nine required children through a pyramid of nested null checks, nine levels deep. A shared index variable is reassigned before every lookup just so the single throw at the bottom can name the missing ID. The shape is hard to read and easy to break: adding, removing or reordering a child means re-nesting the whole block and keeping the index assignments right. I want the lookups written flat, one per child, with exactly the same order, casts, exception type and message, and the same binding returned.

Today `invoke` inflates `R.layout.dialog_withdrw_code` with no parent and then checks the required children one at a time. Before each call to `ViewBinder.findChildViewById` it stores the ID in a local `i`. A non-null result opens the next nested `if`. A null result falls out of every enclosing block to the bottom of the method, which reads `inflate.getResources().getResourceName(i)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The happy path returns `new WithdrawCodeBinding(constraintLayout, imageView, imageView2, editText, textView2)` from nine levels of indentation.

All of this nesting exists only to carry `i` to one throw site. The control flow is really a straight sequence: look up, stop on the first failure, report which ID failed. The pyramid hides that. It also makes the order of checks depend on getting each `i =` assignment right. If someone forgets to update `i` when adding a child, the message names the wrong resource, and nothing in the structure would catch that.

I want to move the "look up, and throw naming the ID if absent" step into one private static helper, `requireChild(View root, int id)`. It calls `ViewBinder.findChildViewById(root, id)`, and on null builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the helper receives the ID it failed on, `i` is no longer needed, and `invoke` becomes a flat list of assignments in the original order.

I considered two alternatives. One is a loop over an array of IDs. That would lose the per-child casts, and the binding constructor needs typed references for the root, the two image buttons, the edit text and the error text. The other is a generic helper that casts for the caller. That would silently drop the type check on the five children that are looked up but never stored: `dialog_scroll_item`, `line_end`, `line_start`, `text_enter_code` and `text_header`. Today each of those is cast explicitly to `ImageView`, `Guideline` or `TextView`, so a wrong element type throws `ClassCastException` at that point. Keeping explicit casts at each call site, and assigning each result to a local as now, preserves that.

Ordering matters. The unchecked cast of the root to `ConstraintLayout` sits after the `btn_send` lookup and before `dialog_scroll_item`. I keep it there, so which exception wins when several things are wrong stays the same. Take a layout whose root is not a `ConstraintLayout` and which also lacks `btn_clear`. Today the first lookup returns null, control drops to the bottom, and a `NullPointerException` naming `btn_clear` is thrown without the cast ever running. With the flat version, `requireChild(inflate, R.id.btn_clear)` throws that same exception before the cast line is reached.

A second example is the one the old comment gives. Say `et_code` is absent and everything before it is present. Today `btn_clear`, `btn_send`, the root cast and `dialog_scroll_item` all succeed. Then `i` is set to `R.id.et_code`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `R.id.et_code`. Flat, the first four steps run identically, and `requireChild(inflate, R.id.et_code)` resolves the resource name of that same ID and throws the same message. `line_end` and the later children are not looked up in either case.

Resource resolution moves from `inflate` to `root`, but the helper is only ever called with `inflate` as the root, so it is the same `Resources` object. `getResourceName` still runs only on the failure path, as before. The helper returns `View`. That works whether `findChildViewById` is declared to return `View` or a generic view type, since the existing code already casts its result. The new helper needs no extra imports: `View`, `ImageView`, `EditText`, `TextView`, `Guideline` and `ConstraintLayout` are all imported already.

Several comments have to follow the code. The note about `i` being updated before each lookup becomes false, so it goes, replaced by a short statement that lookups run in order and the first missing ID throws. The example about a missing `et_code` moves to the helper's doc comment, where the throw now lives. The comment on the root cast stays above the cast. The remark that `dialog_scroll_item`, both guidelines, `text_enter_code` and `text_header` pass the checks but are not stored stays above the return, re-wrapped for the shallower indentation. The class header still says the first missing child ends the chain and its name goes into the exception, and that remains true.

Nothing a caller sees changes. `INSTANCE`, the constructor signature, the `Function1` contract, the returned binding's arguments, the exception type and the message text are all untouched. The class stays final, the helper is private, and there are no other users of the class to adjust.

A test should inflate variants of the layout and pin down four things. A complete layout returns a binding whose root is the inflated `ConstraintLayout` and whose stored children are the `btn_clear`, `btn_send`, `et_code` and `text_error` views. Removing any single child throws `NullPointerException` with "Missing required view with ID: " followed by exactly that child's resource name. Removing two children reports the earlier one in the order `btn_clear`, `btn_send`, `dialog_scroll_item`, `et_code`, `line_end`, `line_start`, `text_enter_code`, `text_error`, `text_header`. A non-`ConstraintLayout` root with both image buttons present throws `ClassCastException` before `dialog_scroll_item` is consulted.

@@ -42,53 +42,35 @@
         // A null parent with attachToRoot false returns the inflated root on its own, not attached
         // to any container.
         View inflate = p02.inflate(R.layout.dialog_withdrw_code, null, false);
-        // i is updated before each lookup, so on failure it holds the ID that was not found.
-        int i = R.id.btn_clear;
-        ImageView imageView = (ImageView) ViewBinder.findChildViewById(inflate, i);
-        if (imageView != null) {
-            i = R.id.btn_send;
-            ImageView imageView2 = (ImageView) ViewBinder.findChildViewById(inflate, i);
-            if (imageView2 != null) {
-                // The root is cast without a check, so the layout's root element must be a
-                // ConstraintLayout.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                i = R.id.dialog_scroll_item;
-                ImageView imageView3 = (ImageView) ViewBinder.findChildViewById(inflate, i);
-                if (imageView3 != null) {
-                    i = R.id.et_code;
-                    EditText editText = (EditText) ViewBinder.findChildViewById(inflate, i);
-                    if (editText != null) {
-                        i = R.id.line_end;
-                        Guideline guideline = (Guideline) ViewBinder.findChildViewById(inflate, i);
-                        if (guideline != null) {
-                            i = R.id.line_start;
-                            Guideline guideline2 = (Guideline) ViewBinder.findChildViewById(inflate, i);
-                            if (guideline2 != null) {
-                                i = R.id.text_enter_code;
-                                TextView textView = (TextView) ViewBinder.findChildViewById(inflate, i);
-                                if (textView != null) {
-                                    i = R.id.text_error;
-                                    TextView textView2 = (TextView) ViewBinder.findChildViewById(inflate, i);
-                                    if (textView2 != null) {
-                                        i = R.id.text_header;
-                                        TextView textView3 = (TextView) ViewBinder.findChildViewById(inflate, i);
-                                        if (textView3 != null) {
-                                            // dialog_scroll_item, both guidelines, text_enter_code
-                                            // and text_header pass the checks but are not stored
-                                            // in the binding.
-                                            return new WithdrawCodeBinding(constraintLayout, imageView, imageView2, editText, textView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; requireChild throws for the first ID that is missing, so
+        // later lookups are skipped.
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.btn_clear);
+        ImageView imageView2 = (ImageView) requireChild(inflate, R.id.btn_send);
+        // The root is cast without a check, so the layout's root element must be a
+        // ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        ImageView imageView3 = (ImageView) requireChild(inflate, R.id.dialog_scroll_item);
+        EditText editText = (EditText) requireChild(inflate, R.id.et_code);
+        Guideline guideline = (Guideline) requireChild(inflate, R.id.line_end);
+        Guideline guideline2 = (Guideline) requireChild(inflate, R.id.line_start);
+        TextView textView = (TextView) requireChild(inflate, R.id.text_enter_code);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.text_error);
+        TextView textView3 = (TextView) requireChild(inflate, R.id.text_header);
+        // dialog_scroll_item, both guidelines, text_enter_code and text_header pass the checks
+        // but are not stored in the binding.
+        return new WithdrawCodeBinding(constraintLayout, imageView, imageView2, editText, textView2);
+    }
+
+    /**
+     * Looks up a required child of root by ID. When it is absent, the ID's resource name goes into
+     * a NullPointerException; for example, if et_code is absent the message names that resource.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. For example, if et_code is absent, i is
-        // R.id.et_code and the message names that resource.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
